The tests check that "Vị trí của tôi" does not survive closing the rankings. They do not check the same for a different category. If "Địa chủ" is chosen, the list closed with "Đóng" and "Xếp hạng" reopened, nothing confirms the list starts again by level rather than still by gold.

Two tests touch this area. ownPlaceLeavesTheRankingAsItWas opens the level ranking and switches to the rows around demo. It then closes through "Chọn" → "Đóng" and expects "tuan,lan,minh,hoa" on reopening. rankingsCategoriesOwnPlaceAndVisit walks through "Địa chủ" and "Siêu trộm" and asserts selectedCategory is 1 after "Địa chủ". But it leaves the ranking by visiting a farm, and only then checks that the friend list draws with -1. No test closes the ranking while a non-level category is active and then opens "Xếp hạng" again. So a leftover selectedCategory of 1 would go unnoticed the next time rankings open.

I want a separate test rather than extra steps in the existing ones. ownPlace is about the position view, and the categories test ends in a visit. Mixing either would blur what each one pins down. The new test follows the same key flow. It opens "Xếp hạng" and waits for "tuan,lan,minh,hoa". Then "Kỷ lục" → "Địa chủ", waiting for "tuan,lan,minh" and asserting selectedCategory is 1 so the switch really happened. Then "Chọn" → "Đóng" and screen(f), and "Xếp hạng" once more.

The name prefix alone is a weak check after reopening. list() only matches a prefix, and the gold ranking could well also list hoa fourth, so "tuan,lan,minh,hoa" might pass even if the list were still by gold. The decisive check is therefore what row 0 paints. landlordRankingShowsTheGold shows that a gold row draws "|Gold|" through rowText. The level ranking's rows probably draw the level instead, since ownPlace finds "| 1|" for demo. So I assert that rowText(0) after reopening does not contain "|Gold|", and pass the row text as the message so a failure shows what was drawn.

Take tuan's row 0 as an example. Under the gold ranking rowText(0) holds "|Gold|" and tuan's gold. If that category leaks into the reopened list, the new assertFalse fails, printing that row. With the expected reset, row 0 is tuan by level without "|Gold|" and the test passes. farm() resets everything first, so the test does not depend on another's leftovers.

@@ -475,6 +475,28 @@
 		list("tuan,lan,minh,hoa");
 	}
 
+	@Test
+	public void reopenedRankingStartsByLevelAgain() throws Exception {
+		FarmScreen f = farm();
+		Phone.press(-6);
+		Phone.choose("Xếp hạng");
+		list("tuan,lan,minh,hoa"); // Cấp độ
+		soft("Kỷ lục");
+		Phone.choose("Địa chủ");
+		list("tuan,lan,minh"); // by Gold
+		assertEquals(1, f.selectedCategory);
+		soft("Chọn");
+		Phone.choose("Đóng");
+		screen(f);
+		Phone.press(-6);
+		Phone.choose("Xếp hạng");
+		list("tuan,lan,minh,hoa");
+		// The names alone could match a gold ranking too; a row still drawn by gold would paint
+		// "Gold", which the level ranking's rows do not.
+		String row = rowText(0);
+		assertFalse(row, row.indexOf("|Gold|") >= 0);
+	}
+
 	/** The strings that row i of the list draws, each between '|'. */
 	private static String rowText(int i) throws Exception {
 		// Starting with '|' and recording a '|' after each drawn string puts every text between
